When a saved JSON document changes, every new string value in it goes through content review, including identifiers or paths the user never typed. Callers should be able to leave chosen fields out, so machine-written values cannot block a save. Existing calls must behave as they do now.

requireChanges collects every string value from before and after, and passes to require those that occur only in after. The collecting is done by text(), which walks objects and arrays and looks only at the type of each value, never at the key it is stored under. User text and machine-written strings are therefore treated alike, and a caller cannot say which fields hold which. The history repository calls requireChanges on whole documents, which probably contain some strings that no user wrote.

The key is only known inside the JSONObject branch of text(), so the filter belongs there. Filtering by value in requireChanges would not work, because by then the keys are gone. Callers could strip the fields themselves, but they would have to copy both documents and handle nesting. I prefer an ignoredKeys set that is passed down through the recursion. It defaults to an empty set and comes last, so existing calls compile unchanged and review the same strings. A fixed list of keys in this object would be wrong, since only the caller knows its own format.

Take before {id:"r1",title:"x"} and after {id:"r2",title:"x"}. Today "r2" goes to require. With ignoredKeys containing "id", nothing is left to review. If the title also becomes "y", only "y" is reviewed. An ignored key drops its whole value, including nested objects and arrays, and it matches at any depth, so a caller has to choose names that never hold user text elsewhere in the document.

The set has to apply to before as well as after. Otherwise a string stored only under an ignored key would count as already known, and it would escape review when it later appears in a title. That makes the present comment about moved strings too broad, so it needs the exception. Tests should pin down that case, a key nested inside an array, and the default, where "r2" is still reviewed.

@@ -110,21 +110,29 @@
 
     /**
      * Only strings new in after are checked: with before {a:"x"} and after {a:"x",b:"y"}, only "y"
-     * is reviewed. Matching is by value, so a string moved to another key is not rechecked.
+     * is reviewed. Matching is by value, so a string moved to another key is not rechecked,
+     * unless it was only under ignoredKeys before. Those keys are skipped at any depth, in both
+     * documents, and are meant for values the user did not write.
      */
-    fun requireChanges(context: Context, before: JSONObject, after: JSONObject) {
-        val old = before.text().toHashSet()
-        require(context, after.text().filterNot(old::contains).asIterable())
+    fun requireChanges(
+        context: Context,
+        before: JSONObject,
+        after: JSONObject,
+        ignoredKeys: Set<String> = emptySet(),
+    ) {
+        val old = before.text(ignoredKeys).toHashSet()
+        require(context, after.text(ignoredKeys).filterNot(old::contains).asIterable())
     }
 
     /**
      * Walks JSON recursively, yielding only string values; keys, numbers, booleans and nulls are
-     * ignored.
+     * ignored, and so is everything stored under one of ignoredKeys.
      */
-    private fun Any?.text(): Sequence<String> = when (this) {
+    private fun Any?.text(ignoredKeys: Set<String>): Sequence<String> = when (this) {
         is String -> sequenceOf(this)
-        is JSONObject -> keys().asSequence().flatMap { opt(it).text() }
-        is JSONArray -> (0 until length()).asSequence().flatMap { opt(it).text() }
+        is JSONObject -> keys().asSequence().filterNot(ignoredKeys::contains)
+            .flatMap { opt(it).text(ignoredKeys) }
+        is JSONArray -> (0 until length()).asSequence().flatMap { opt(it).text(ignoredKeys) }
         else -> emptySequence()
     }
 }
